ApiResult values can be combined in twos, threes and fives, but not in fours. There is also no way to combine a number of results known only at run time. Callers in either position must nest calls or pad with a dummy success.

Please support combining exactly four results, and combining any series of results of one type, with or without a transform over the collected values. Results should be checked in order, the first failure should come back as the same object, and an empty series should count as success. Existing combinations must behave as they do today.

The zip family in this class covers two, three and five results. The imports show the gap directly: Function1, Function2, Function3 and Function5 are there, and nothing of arity four. Someone holding four independent results has no direct call to make. They can pass an invented Success as the fifth argument and ignore it in the transform, or nest one zip inside another and carry a temporary pair. Both work, but both put noise at the call site that says nothing about the problem.

The second gap is more basic. Every zip fixes its number of results in its signature, so a list of results of unknown length cannot go through any of them. The only route today is a loop written by the caller, combining an accumulated list with the next result. Each such loop has to decide again what an empty list means and which failure wins, and two callers can easily settle those questions differently.

The contract to keep is already written in the header comment: results are checked left to right, and the first Failure met is returned without the transform being called. I want the new operations to obey exactly that sentence, because it is what makes the family predictable. Anything that gathers several failures, or picks a later one, would be a different feature and would surprise people who already know zip2 and zip3.

For four results I add zip4, with the factory first and the transform last, as its neighbours have it. The Kotlin extensions already pass themselves as that first argument to zip2, zip3 and zip5, so the same shape lets a wrapper for four be written in the same way. The factory is null-checked and handed on to zip3, and has no other role.

The existing pattern for larger arities is a chain of step classes, each capturing one more value; the five-way mapper, for instance, starts with Zip5Step1 and passes it the remaining results. Copying that for four would need a fresh set of steps. I prefer to peel off one result and delegate the rest: flatMap over result1 gives the first value, and zip3 handles result2, result3 and result4 with a three-argument function that remembers the first value. Two small local classes are enough, and the ordering of the last three is inherited instead of restated.

Tracing it with Success(1), Success(2), Success(3), Success(4) and a sum transform: flatMap hands 1 to Zip4Mapper, which calls zip3 on the other three with a Zip4Transform holding 1. That transform receives 2, 3 and 4, calls the caller's function with 1, 2, 3, 4, and the outcome is Success(10). At present the same answer takes zip5 with a throwaway fifth Success, and a five-parameter lambda that ignores its last argument.

With Success(1), Failure(e2), Success(3), Failure(e4), the mapper runs for 1, and zip3 then meets Failure(e2) first. Failures are returned as they are, so the caller gets that very Failure object, and neither result4 nor the transform matters. If result1 itself is a Failure, the mapper is never invoked, so nothing after it is examined.

For a series of any length I add sequence, which turns many results into one result holding the list of their values. It walks the input once, appends each success value to an ArrayList, and returns at the first Failure. That return only recasts the object, which is sound because a Failure holds a Throwable and no value. An object that is neither case raises NoWhenBranchMatchedException, whose import is already present; a null element ends there too, since it matches neither check.

I considered building sequence out of zip2, folding over the input and appending one value per step. It would reuse more, but each step would either copy the list so far or mutate a shared one from inside a transform, and a simple fold would keep stepping through the input after a failure. A plain loop is linear, stops early and is easier to read. The early stop also matters for an Iterable that produces its elements lazily, since nothing past the first failure is requested.

Some concrete values: Success(2), Success(3), Success(4) give Success([2, 3, 4]), in input order. Success(2), Failure(e1), Failure(e2) give Failure(e1), and the third element is never looked at. An empty input gives Success([]), because there is no failure to report; that is the natural starting point of the accumulation and spares callers a special case. A success holding null is kept as a null entry, since ArrayList accepts it, so positions in the list still line up with the input.

On top of that I put zipAll, which takes the factory, the series and a transform over the whole list, and is simply map over sequence. It gives the run-time-sized case the same look as the fixed arities, so a reader does not have to learn another convention. For Success(2), Success(3) and a transform that sums the list it yields Success(5), matching the zip2 trace in the comment next to it. For an empty series the transform does run, with an empty list, so a size transform gives Success(0). That is worth stating in its comment, because a transform that takes a maximum has to cope with it.

The parameter type is an Iterable of results whose value types may be subtypes of one T. That accepts lists and sets alike, and the wildcards follow the ones already used in the zip signatures. The collected list is typed as List<T>, which needs java.util imports, while zip4 needs the Function4 import. The limitation is that a series shares a single element type; callers with mixed types and a small count still have the fixed arities, which is the other reason four is worth having in its own right.

The header comment needs care. It says that the zip functions chain flatMap and map through the Zip helper classes, and that stops being true of all of them once zipAll maps over sequence. I reword it to separate the fixed-size functions from the run-time-sized one, while keeping the promise about order and the first Failure for both. zip2, zip3 and zip5 keep their signatures and bodies, so the Kotlin wrappers over them go on getting the same results.

Tests should pin the ordering most firmly. For zip4, that means a success case with four distinguishable values in a non-commutative transform, so that a swapped argument shows up, and one case per failing position asserting the identical Failure object and an uncalled transform. For sequence, I would cover the empty input, two failures where the first must win, a null value, and an iterator that throws if advanced past the first failure. For zipAll, an empty series reaching the transform and a failure bypassing it are enough. Kotlin wrappers for the new calls can probably follow separately.

@@ -1,17 +1,23 @@
 /*
  * Helpers over ApiResult, which is either a Success holding a value or a Failure holding a
  * Throwable. map and flatMap transform successes and return failures as they are; fold collapses
- * both cases to one value, and getOrThrow unwraps a success or rethrows a failure. The zip
- * functions chain flatMap and map through the Zip helper classes, so the results are checked left
- * to right and the first Failure met is returned without the transform being called.
+ * both cases to one value, and getOrThrow unwraps a success or rethrows a failure. sequence turns
+ * a series of results into one result holding all their values. The zip functions with a fixed
+ * number of results chain flatMap and map through the Zip helper classes, and zipAll maps over
+ * sequence, so in each of them the results are checked left to right and the first Failure met is
+ * returned without the transform being called.
  */
 package app.single.combine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,6 +96,27 @@
             return (ApiResult<R>)apiResult;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Collects the values of all results into one Success, in iteration order. The first Failure
+     * met is returned as the same object, and the elements after it are never requested. Example:
+     * [Success(1), Success(2)] gives Success([1, 2]), and an empty series gives Success([]).
+     */
+    public static final <T> ApiResult<List<T>> sequence(Iterable<? extends ApiResult<? extends T>> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        ArrayList<T> values = new ArrayList<>();
+        for (ApiResult<? extends T> apiResult : iterable) {
+            if (apiResult instanceof ApiResult.Success) {
+                values.add((T)((ApiResult.Success)apiResult).getValue());
+            } else if (apiResult instanceof ApiResult.Failure) {
+                // A Failure holds no value, so only its type has to be recast.
+                return (ApiResult<List<T>>)apiResult;
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return new ApiResult.Success<>(values);
     }
 
     /**
@@ -146,6 +173,49 @@
     }
 
     /**
+     * Takes result1's value with flatMap and leaves the other three results to zip3, whose
+     * transform is a Zip4Transform that puts the captured first value in front. Example: if
+     * result1 succeeds but result2 fails, that Failure is returned, and result3, result4 and
+     * transform are never used.
+     */
+    public static final <T1, T2, T3, T4, R> ApiResult<R> zip4(ApiResult.ApiResultFactory apiResultFactory, ApiResult<? extends T1> apiResult, ApiResult<? extends T2> apiResult2, ApiResult<? extends T3> apiResult3, ApiResult<? extends T4> apiResult4, Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> function4) {
+        Intrinsics.checkNotNullParameter(apiResultFactory, "<this>");
+        Intrinsics.checkNotNullParameter(apiResult, "result1");
+        Intrinsics.checkNotNullParameter(apiResult2, "result2");
+        Intrinsics.checkNotNullParameter(apiResult3, "result3");
+        Intrinsics.checkNotNullParameter(apiResult4, "result4");
+        Intrinsics.checkNotNullParameter(function4, "transform");
+        final class Zip4Transform
+        extends Lambda<R>
+        implements Function3<T2, T3, T4, R> {
+            private final T1 first;
+
+            Zip4Transform(T1 first) {
+                super(3);
+                this.first = first;
+            }
+
+            @Override
+            public final R invoke(T2 second, T3 third, T4 fourth) {
+                return function4.invoke(this.first, second, third, fourth);
+            }
+        }
+        final class Zip4Mapper
+        extends Lambda<ApiResult<? extends R>>
+        implements Function1<T1, ApiResult<? extends R>> {
+            Zip4Mapper() {
+                super(1);
+            }
+
+            @Override
+            public final ApiResult<R> invoke(T1 first) {
+                return SingleExtensionsKt.zip3(apiResultFactory, apiResult2, apiResult3, apiResult4, new Zip4Transform(first));
+            }
+        }
+        return SingleExtensionsKt.flatMap(apiResult, new Zip4Mapper());
+    }
+
+    /**
      * Chains flatMap through Zip5Step1, Zip5Step2 and Zip5Step3, each capturing one more value,
      * and ends with a map through Zip5Transform. Example: if result1 and result2 succeed but
      * result3 fails, that Failure is returned, and result4, result5 and transform are never used.
@@ -172,4 +242,16 @@
         }
         return SingleExtensionsKt.flatMap(apiResult, new Zip5Mapper());
     }
+
+    /**
+     * Combines any number of results of one type; the transform receives all values as one list.
+     * An empty series is a success, so the transform is then called with an empty list. Example:
+     * [Success(2), Success(3)] with a transform that sums the list gives Success(5).
+     */
+    public static final <T, R> ApiResult<R> zipAll(ApiResult.ApiResultFactory apiResultFactory, Iterable<? extends ApiResult<? extends T>> iterable, Function1<? super List<T>, ? extends R> function1) {
+        Intrinsics.checkNotNullParameter(apiResultFactory, "<this>");
+        Intrinsics.checkNotNullParameter(iterable, "results");
+        Intrinsics.checkNotNullParameter(function1, "transform");
+        return SingleExtensionsKt.map(SingleExtensionsKt.<T>sequence(iterable), function1);
+    }
 }
